The scaling policies all take four bare ints called i, i2, i3 and i4. Nothing in a signature says which is a source side and which a requested one, or which is width and which is height, so swapping two by mistake is easy and hard to spot in review. The rounding down to a power of two is also written out twice, in PowerOfTwoFloor and in Auto's fallback. Make the sizes readable wherever they are used, document what callers pass and get back, and state that rounding rule once. Every factor and preference must stay exactly as it is.

Each policy answers two questions about the same four numbers: what factor to scale by, and whether decoding should favour memory or quality. The signatures give those numbers as i, i2, i3 and i4. The only explanation of what they mean is the header comment, which says the first two ints are the source size and the last two the requested size. It does not say which of each pair is the width.

The order can be worked out from the arithmetic. Exact divides i3 by i and i4 by i2, so the first and third belong together, as do the second and fourth. The comment in PowerOfTwoFloor settles the rest: for 1000x1000 to 300x400 it expects min(2, 3), and the expression is i2 / i4 followed by i / i3. The 2 comes from 1000 / 400 and the 3 from 1000 / 300, so i3 is 300 and i4 is 400. Written as width by height, the order is source width, source height, requested width, requested height.

That is too much detective work for a method whose whole risk is mixing up its arguments. All four are ints, so the compiler accepts them in any order, and a swapped pair still yields a plausible factor. I want the names sourceWidth, sourceHeight, requestedWidth and requestedHeight in the abstract declarations and in every override, so that a wrong pairing such as requestedWidth over sourceHeight looks wrong on the page.

I considered wrapping each pair in a small size type, which would let the compiler catch some of these mistakes. That changes the public abstract methods, so every caller and any subclass elsewhere would have to follow, and it probably adds an allocation or two per decode. Parameter names are not part of how Java resolves a call, so renaming gets most of the readability and keeps all existing calls and overrides valid.

The second awkward spot is the rounding. PowerOfTwoFloor takes the smaller integer quotient, returns 1 if it is 0, and otherwise returns one over its highest set bit. When atLeast is false, Auto does the same with the larger quotient. The two tails are identical apart from the local being called min in one and max in the other. The real difference between the policies, smaller against larger, is buried above five lines of shared arithmetic.

I pull that tail into one private static method, powerOfTwoFactor, which takes the quotient. Each policy then shows only its own choice, Math.min or Math.max, and passes the result on. Private is enough because the nested classes can reach a private member of the class that encloses them, and it avoids offering subclasses elsewhere a new method to depend on or clash with. I call it qualified with DownsampleStrategy, the way atLeast and AUTO are already read.

While moving it I can drop the check that highestOneBit is not 0. Integer.highestOneBit returns 0 only for an argument of 0, and that case has already returned 1.0f, so the conditional never picks its second arm. I keep the test for a quotient of exactly 0 and do not replace it with a clamp to at least 1. A clamp would look tidier, but it would give a different answer for a negative quotient, and this work has no business changing results even for odd input.

Take 1000x1000 to 300x400 under PowerOfTwoFloor. Today min is 2, highestOneBit is 2 and the factor is 0.5. Afterwards Math.min yields 2, powerOfTwoFactor(2) returns one over 2, and the factor is again 0.5. Now take 200x100 to 400x50. The height quotient is 2 and the width quotient is 0, so today the early return gives 1.0. The new method receives 0 and returns 1.0 as well. Auto's fallback would pass on the larger quotient for the same sizes, 2, and return 0.5 both before and after.

PowerOfTwoCeil rounds the other way, and I leave its calculation alone. It starts from a float ratio, takes the ceiling, and shifts up when the highest bit falls short of it. Folding that into the shared method would need a rounding-direction argument and would hide the one step that makes the policy different. It gets the new parameter names, and its local max becomes powerOfTwo, since that is what it holds; the comment's example of 2.5 becoming 3 and then 4 still describes it.

It is also tempting to derive that ratio from the same minimum Auto computes, because the largest source-over-requested ratio is mathematically the reciprocal of the smallest requested-over-source one. In floats the two can differ in the last bit, and just above a whole number that bit decides what the ceiling returns. A different ceiling can mean a factor half as large, so I keep the division as written. For the same reason, Exact and Auto keep their max and min of ratios inline with their worked examples. Each expression serves one policy, so a helper would save nothing.

The abstract methods are where a caller or the author of a new policy looks first, so the description belongs there. getScaleFactor gets the full parameter list and a sentence on how to read the result: below 1 shrinks, exactly 1 keeps the source size, above 1 enlarges. getPreference takes the same sizes in the same order, so it points to that list. The header comment then no longer has to identify arguments by position and can simply say that each size is given as width then height.

Requested sides of zero deserve a word, since the documentation must not promise too much. PowerOfTwoFloor and Auto's fallback use integer division, so a zero requested side throws an ArithmeticException there. The divisions stay in the policies, ahead of the call to the shared method, so that does not change. The new text for the requested parameters therefore says that some policies divide by them and they must not be zero.

AtMost mostly forwards its arguments to AUTO, which makes it the easiest place to get the order wrong while renaming. Its factor is still the smaller of 1.0f and AUTO's, and its preference is still QUALITY when the factor is exactly 1.0f and AUTO's answer otherwise. The same care applies to any new policy written later, and there the names should help most.

A test should use sizes where all four numbers differ, because the square 50x50 in several comments cannot reveal a swapped requested pair. For 1000x500 to 300x400, the ratios are 0.3 and 0.8, so Exact gives 0.8 and, with atLeast true, Auto and AtMost give 0.3. PowerOfTwoCeil starts from about 3.33, rounds to 4 and gives 0.25; PowerOfTwoFloor has quotients of 1 and 3 and gives 1.0. Swapping the requested sides would turn Exact's answer into 0.6. I would add the 200x100 to 400x50 case for the zero quotient, and 10x10 to 50x50 to hold AtMost at 1.0 with QUALITY. All of these should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Scaling policies that turn a source size (the first two ints) and a requested size (the last
- * two) into a scale factor and a memory-or-quality decode preference. Each policy is a shared
+ * Scaling policies that turn a source size and a requested size, each given as width then height,
+ * into a scale factor and a memory-or-quality decode preference. Each policy is a shared
  * singleton in a static field. EXACT is the default and is also published through DEFAULT_OPTION
  * under a string key. AT_MOST reuses AUTO's factor and preference, so a change to Auto changes
  * both.
@@ -27,13 +27,39 @@
         QUALITY
     }
 
-    public abstract DecodePreference getPreference(int i, int i2, int i3, int i4);
+    /**
+     * Returns whether a decode between these sizes should favour memory or quality. The sizes are
+     * the same, and in the same order, as those of {@link #getScaleFactor(int, int, int, int)}.
+     */
+    public abstract DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
-    public abstract float getScaleFactor(int i, int i2, int i3, int i4);
+    /**
+     * Returns the factor to multiply both source sides by. A factor below 1 shrinks the source,
+     * exactly 1 keeps its size and above 1 enlarges it.
+     *
+     * @param sourceWidth width of the source
+     * @param sourceHeight height of the source
+     * @param requestedWidth width asked for; some policies divide by it, so it must not be zero
+     * @param requestedHeight height asked for; some policies divide by it, so it must not be zero
+     */
+    public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Rounds a source-to-requested quotient down to a power of two and returns the matching scale
+     * factor. For example, a quotient of 3 rounds down to 2 and gives 0.5.
+     */
+    private static float powerOfTwoFactor(int quotient) {
+        // A requested side larger than the source side gives a quotient of 0, which returns 1
+        // instead of upscaling.
+        if (quotient == 0) {
+            return 1.0f;
+        }
+        return 1.0f / ((float) Integer.highestOneBit(quotient));
+    }
 
     static class Exact extends DownsampleStrategy {
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return DecodePreference.QUALITY;
         }
 
@@ -41,10 +67,10 @@
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so both sides reach at least the requested size. For example,
             // 100x200 to 50x50 gives max(0.5, 0.25) = 0.5.
-            return Math.max(((float) i3) / ((float) i), ((float) i4) / ((float) i2));
+            return Math.max(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
         }
     }
 
@@ -53,23 +79,23 @@
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Never upscales. With atLeast true, AUTO gives the smaller ratio, so 100x200 to 50x50
             // yields 0.25, while 10x10 to 50x50 is capped from 5.0 to 1.0.
-            return Math.min(1.0f, DownsampleStrategy.AUTO.getScaleFactor(i, i2, i3, i4));
+            return Math.min(1.0f, DownsampleStrategy.AUTO.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // A factor of exactly 1 means no resize, so QUALITY is chosen; any other factor defers
             // to AUTO.
-            return getScaleFactor(i, i2, i3, i4) == 1.0f ? DecodePreference.QUALITY : DownsampleStrategy.AUTO.getPreference(i, i2, i3, i4);
+            return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f ? DecodePreference.QUALITY : DownsampleStrategy.AUTO.getPreference(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
     static class PowerOfTwoCeil extends DownsampleStrategy {
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return DecodePreference.MEMORY;
         }
 
@@ -77,14 +103,14 @@
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the downscale ratio of the more constrained side, rounded up to an integer and
             // then up to a power of two. For example, 1000x1000 to 400x400 gives 2.5, ceil 3,
             // highestOneBit 2 < 3, so it shifts to 4 and the factor is 0.25. A ratio of exactly 4
             // stays 4.
-            int ceil = (int) Math.ceil((double) Math.max(((float) i2) / ((float) i4), ((float) i) / ((float) i3)));
-            int max = Math.max(1, Integer.highestOneBit(ceil));
-            return 1.0f / ((float) (max << (max < ceil ? 1 : 0)));
+            int ceil = (int) Math.ceil((double) Math.max(((float) sourceHeight) / ((float) requestedHeight), ((float) sourceWidth) / ((float) requestedWidth)));
+            int powerOfTwo = Math.max(1, Integer.highestOneBit(ceil));
+            return 1.0f / ((float) (powerOfTwo << (powerOfTwo < ceil ? 1 : 0)));
         }
     }
 
@@ -94,7 +120,7 @@
 
     static class PowerOfTwoFloor extends DownsampleStrategy {
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return DecodePreference.QUALITY;
         }
 
@@ -102,24 +128,17 @@
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses integer division, so the requested sizes must be non-zero. The smaller quotient
             // is rounded down to a power of two: 1000x1000 to 300x400 gives min(2, 3) = 2, so the
             // factor is 0.5.
-            int min = Math.min(i2 / i4, i / i3);
-            // A requested size larger than the source gives a quotient of 0, which returns 1
-            // instead of upscaling.
-            if (min == 0) {
-                return 1.0f;
-            }
-            int highestOneBit = Integer.highestOneBit(min);
-            return 1.0f / ((float) (highestOneBit != 0 ? highestOneBit : 1));
+            return DownsampleStrategy.powerOfTwoFactor(Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 
     static class None extends DownsampleStrategy {
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return DecodePreference.QUALITY;
         }
 
@@ -127,30 +146,26 @@
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return 1.0f;
         }
     }
 
     static class Auto extends DownsampleStrategy {
         @Override // app.DownsampleStrategy
-        public DecodePreference getPreference(int i, int i2, int i3, int i4) {
+        public DecodePreference getPreference(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return DownsampleStrategy.atLeast ? DecodePreference.QUALITY : DecodePreference.MEMORY;
         }
 
         @Override // app.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (DownsampleStrategy.atLeast) {
                 // Takes the smaller ratio so the whole source fits inside the requested size. For
                 // example, 100x200 to 50x50 gives min(0.5, 0.25) = 0.25.
-                return Math.min(((float) i3) / ((float) i), ((float) i4) / ((float) i2));
+                return Math.min(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
             }
-            int max = Math.max(i2 / i4, i / i3);
-            if (max == 0) {
-                return 1.0f;
-            }
-            int highestOneBit = Integer.highestOneBit(max);
-            return 1.0f / ((float) (highestOneBit != 0 ? highestOneBit : 1));
+            // Unlike PowerOfTwoFloor, rounds down the larger of the two quotients.
+            return DownsampleStrategy.powerOfTwoFactor(Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 }
